The settings home list can show one row's widgets on another row. The update marker belongs to row 6, but when a view that last showed it is reused for row 3 or row 5, the marker stays there and points users at the wrong setting. The content text has the same problem: row 0 shows or collapses it according to its name, and whichever row reuses that view inherits the result.

Only row 6 should ever show the update marker. Every row other than 0 should show the content text as the item layout defines it, whatever the view displayed before.

The adapter decides extra behaviour by `holder.layoutPosition`, and one item layout serves every row. A widget that one position changes therefore has to be put back when the holder is bound to another position. `convert` already does this for some widgets: before the `when`, it clears the checkbox listener and hides `nightModeCheckbox` and `settingRightContentTv`. `versionUpdateImg` and `settingContentTv` are missing from that group, and that is the cause of the problem.

For `versionUpdateImg`, the present code relies on individual branches. Rows 0, 2 and 4 each call `gone()`, and row 6 calls either `visible()` or `gone()`. Row 3 only makes `settingRightContentTv` visible, and there is no branch for row 5 at all. On those two rows the marker keeps whatever state the holder had before.

Take a holder that is bound at position 6 while a newer version is known. `isNewVersion` is true, so the marker becomes `VISIBLE`. If the same holder is then bound at position 3, nothing in the present lines touches the marker, and row 3 shows an update hint next to an unrelated setting. With a common reset before the `when`, the marker is `GONE` by the time row 3 is handled, and row 3 leaves it alone.

`settingContentTv` leaks in the same way, starting from row 0, which shows the text for a non-null `item.name` and collapses it for a null one. Suppose row 0 has a null name and its holder is later bound at position 2. The present row 2 branch only hides the marker, so the content text stays `GONE`, although a freshly created holder would show it as the layout says. If the layout leaves the text visible, the new code gives `VISIBLE` there instead of `GONE`.

The list is short, so this probably does not need much scrolling to appear. A small screen or a full data refresh is probably enough, because RecyclerView may hand a pooled holder to any position of the same view type. I don't want correctness to depend on how many rows fit on the screen.

The narrow fix would be another `gone()` in row 3 and a new branch for row 5. That repeats the pattern which left the gap, and the next row would need the same care. I prefer to gather the resets in one private function that runs on every bind, so that a branch only has to state what is special about its row. The branches for rows 2 and 4 then have nothing left to do and can go, and row 6 only needs to turn the marker on. The reset has to run before the `when`, otherwise it would wipe out what row 0 and row 6 decide.

The content text needs more thought, because I don't want to guess its default. Forcing it visible would be wrong if the layout hides it, and applying the null-name rule to every row could show text on rows where the layout keeps it hidden. The neutral choice is the visibility that the inflated layout gives it. BaseQuickAdapter has the `onItemViewHolderCreated` hook, which runs before a new holder is first bound, so I can read the value there. All item holders come from `R.layout.item_setting`, so one field on the adapter is enough. Its initial `View.VISIBLE` is only a placeholder, since a holder is always created before it is bound.

The marker is different: it gets a fixed `GONE` instead of the layout's value. If the layout happens to leave the marker visible, rows 3 and 5 show it today even on a fresh holder, and that disappears too. This is intended, because row 6 is the only position with a rule for showing it. The layout's own value still has to be checked, but the result is right in either case.

The listener must still be cleared early. Otherwise, setting the checked state of a reused checkbox could fire the old listener and post `IsNightModeWithDialog` without a tap. I keep `setOnCheckedChangeListener(null)` as the first statement of the reset, and the line that restores `itemView.isClickable` stays where it is. `SettingActivity` creates the adapter with its no-argument constructor, and that does not change.

A test should bind one holder several times in a row instead of using a fresh holder for each position. Binding position 6 with a newer remote version and then positions 3 and 5 should leave `versionUpdateImg` at `GONE`, and going back to 6 should show it again. Binding position 0 with a null name and then position 2 should give `settingContentTv` the same visibility as on a newly created holder. The same check with a non-null name covers the opposite direction, where the layout hides the text and row 0 has made it visible.

@@ -31,6 +31,12 @@
 class SettingListAdapter : BaseQuickAdapter<SettingHomeEntity, BaseDataBindingHolder<ItemSettingBinding>>(R.layout.item_setting) {
 
     /**
+     * Visibility that item_setting gives settingContentTv, read whenever a holder is created. Only
+     * row 0 has its own rule for that text; every other row goes back to this value.
+     */
+    private var contentLayoutVisibility = View.VISIBLE
+
+    /**
      * Reads the nightMode preference on every call, so rows bound after the preference changes get
      * the new palette.
      */
@@ -46,6 +52,32 @@
         }
     }
 
+    /**
+     * A new holder has not been bound yet, so its content text still has the layout's visibility.
+     */
+    override fun onItemViewHolderCreated(
+        viewHolder: BaseDataBindingHolder<ItemSettingBinding>,
+        viewType: Int
+    ) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        viewHolder.dataBinding?.settingContentTv?.let {
+            contentLayoutVisibility = it.visibility
+        }
+    }
+
+    /**
+     * Undoes what an earlier bind at another position may have left on a recycled holder. Each
+     * position then only has to change the widgets that are special to it.
+     */
+    private fun resetRowWidgets(binding: ItemSettingBinding?) {
+        // The listener goes first, so that setting isChecked later cannot trigger the old one.
+        binding?.nightModeCheckbox?.setOnCheckedChangeListener(null)
+        binding?.nightModeCheckbox?.gone()
+        binding?.settingRightContentTv?.gone()
+        binding?.versionUpdateImg?.gone()
+        binding?.settingContentTv?.visibility = contentLayoutVisibility
+    }
+
     @SuppressLint("NewApi", "ClickableViewAccessibility")
     override fun convert(holder: BaseDataBindingHolder<ItemSettingBinding>, item: SettingHomeEntity) {
 
@@ -58,13 +90,11 @@
         } else {
             View.GONE
         }
-        dataBinding?.nightModeCheckbox?.setOnCheckedChangeListener(null)
-        dataBinding?.nightModeCheckbox?.gone()
-        dataBinding?.settingRightContentTv?.gone()
+        // Must run before the position rules below, which build on the reset state.
+        resetRowWidgets(dataBinding)
         holder.itemView.isClickable = holder.itemView.hasOnClickListeners()
         when (holder.layoutPosition) {
             0 -> {
-                dataBinding?.versionUpdateImg?.gone()
                 // A null name collapses the content text instead of leaving blank space.
                 if (item.name != null) {
                     dataBinding?.settingContentTv?.visible()
@@ -94,14 +124,8 @@
                     LiveEventBus.get<Boolean>("IsNightModeWithDialog").post(b)
                 }
             }
-            2 -> {
-                dataBinding?.versionUpdateImg?.gone()
-            }
             3 -> {
                 dataBinding?.settingRightContentTv?.visible()
-            }
-            4 -> {
-                dataBinding?.versionUpdateImg?.gone()
             }
             6 -> {
                 // With VersionHelper.version null the result is false and the marker stays gone,
@@ -113,8 +137,6 @@
                 }
                 if (isNewVersion){
                     dataBinding?.versionUpdateImg?.visible()
-                }else{
-                    dataBinding?.versionUpdateImg?.gone()
                 }
             }
         }
